In the chat background picker, the "local_" plus position format is built separately for single chats and conversations, and taken apart somewhere else. Have that format described in one spot so reading and writing can't drift apart, with stored values and highlighting unchanged.

The stored background is a string made of "local_" and a grid position. applyBackground concatenates it twice, once for setSingleChatBackground when type is 1 and once for setConversationBackground otherwise. showCurrentBackground takes the last character back out with a two-argument substring whose end is simply the string's length. The rule tying these together lives only in comments, one of which points from the writer to the reader. Anyone adjusting one expression has to remember the others.

I want a pair of small private methods next to each other, one turning a position into the stored string and one turning the stored string back into a position. applyBackground then builds the value once and only chooses which setter receives it. A shared constant for the prefix would remove the repeated literal, but the reader never looks at the prefix, so the link between the two directions would still be scattered. The comments move along with the rule they describe.

Results have to stay the same. Position 3 is written as "local_3" today for either branch, and it still is. A stored "local_4" gives index 4 today and gives 4 afterwards, since substring with only a start index runs to the end of the string. Integer.parseInt fits the primitive result better than Integer.valueOf and throws the same NumberFormatException when the last character is not a digit. The empty check stays in front of the parsing, so the new method never receives an empty string from there.

Reading one character only round-trips single-digit positions: "local_10" yields 0 now and will continue to do so. I leave that alone because changing it would be a behaviour change, and whether the grid ever has that many items still has to be checked. The single chat screen launches this with type 1 and the group screen with type 2, so a test should pin the written string for both, plus the highlighted index for a value like "local_4".

@@ -80,20 +80,26 @@
         }
         // An empty stored value leaves the grid with no highlighted item.
         if (!TextUtils.isEmpty(backgroud)) {
-            // the last character of the stored value is the background index
-            int index = Integer.valueOf(backgroud.substring(backgroud.length() - 1, backgroud.length()));
-            // For example, "local_4" selects item 4.
-            backgroundAdapter.setSelectedIndex(index);
+            backgroundAdapter.setSelectedIndex(toBackgroundIndex(backgroud));
         }
     }
 
+    // The stored value is "local_" plus the index, e.g. position 3 gives "local_3".
+    private String toStoredBackground(int index) {
+        return "local_" + index;
+    }
+
+    // The last character of the stored value is the background index, e.g. "local_4" gives 4.
+    private int toBackgroundIndex(String backgroud) {
+        return Integer.parseInt(backgroud.substring(backgroud.length() - 1));
+    }
+
     private void applyBackground(int index) {
+        String backgroud = toStoredBackground(index);
         if (type == 1) {
-            // Writes "local_" plus the index, e.g. position 3 gives "local_3", which is the format
-            // showCurrentBackground parses back.
-            chatDataManager.setSingleChatBackground(chatId, "local_" + index);
+            chatDataManager.setSingleChatBackground(chatId, backgroud);
         } else {
-            chatDataManager.setConversationBackground(chatId, "local_" + index);
+            chatDataManager.setConversationBackground(chatId, backgroud);
         }
         backgroundAdapter.setSelectedIndex(index);
     }
